The Chartboost adapter treats every showAd call as a cold start. It hands the Activity, credentials and delegate to the SDK again each time. It then asks for an interstitial and shows it in the same breath, so an ad appears only if the SDK can serve it instantly. Otherwise the request is silently lost. Load failures are swallowed, and destroying the adapter never closes the SDK session. I want one session per Activity, no lost requests, failures logged, the cache kept warm between shows, and a proper session teardown on destroy.

Today showAd posts a Runnable to the UI thread that does five things in a row. It fetches the shared Chartboost object if the field is still null. It calls onCreate with the Activity, appId, appSignatures and the delegate, then onStart. Finally it calls cacheInterstitial() and immediately showInterstitial(). The comment above those last two calls already admits the weakness: the ad appears only if the SDK can serve it immediately. The other comment concedes that onCreate and onStart run on every showAd call, even though the shared object is kept until destoryAd.

There are two separate problems here. The first is lifecycle. The SDK expects onCreate and onStart to bracket an Activity's life once, but this adapter re-registers the same Activity and delegate on each show. Teardown is the mirror problem: destoryAd only nulls the chartboost, activity and mInstance fields and never tells the SDK to stop. A session opened by showAd is therefore never closed. The second problem is the show itself. When nothing is cached, the cache request goes out and the show request runs before any content can have arrived, so the user's request is simply dropped.

The delegate is where the SDK reports the result of a cache request, so it is the natural place to finish a deferred show. didCacheInterstitial currently only logs. didFailToLoadInterstitial has an empty body, so a failed load leaves no trace at all. didDismissInterstitial already re-caches at the dismissed location, which is a good sign: after the first ad, the next one is usually waiting. The present showAd never checks for that cached content, though. It always caches again first.

My plan is to give the instance a little state. sessionStarted records that onCreate and onStart have been handed the Activity. pendingShow records that a showAd found nothing cached and is waiting. interstitialOnScreen runs from didShowInterstitial until didDismissInterstitial. All three are plain booleans touched from the UI thread and from SDK callbacks, which in this SDK generation are probably also delivered on the main thread. That is worth confirming, but it matches how the existing delegate already touches the chartboost field without synchronisation.

Session setup moves into a private helper that runs on the UI thread. If activity is null it returns false. This can happen when destoryAd runs between posting the Runnable and executing it. Otherwise it fetches the shared object if needed and, the first time only, calls onCreate and onStart and sets sessionStarted. showAd calls the helper and then branches. If an interstitial is already on screen, it logs and ignores the request, so a second tap cannot stack ads. If the SDK reports hasCachedInterstitial(), it shows at once. If nothing is cached and no request is pending, it sets pendingShow and calls cacheInterstitial(). If a request is already pending, it only logs, so repeated taps during a slow load do not fire repeated cache requests.

The delegate then completes the deferred path. When didCacheInterstitial fires with pendingShow set and chartboost present, it clears the flag and calls showInterstitial with the location the SDK just reported. Content cached by the dismiss handler's re-cache arrives with pendingShow false, so it stays in the cache for the next showAd instead of popping up unasked. didFailToLoadInterstitial now logs the location and the impression error and clears pendingShow. Without that, a single network failure would leave the flag stuck and every later showAd would just log that a show is already pending.

One alternative the code itself suggests is to keep the unconditional cache-then-show pair and only add a hasCachedInterstitial check in front of it. That would fix the second and later shows, but the first show after launch would still usually be lost. The same goes for any show after a failed re-cache. Another alternative is polling hasCachedInterstitial from a delayed Runnable. That duplicates what the delegate already tells us, and it needs an arbitrary delay. Driving the deferred show from didCacheInterstitial uses the callback the SDK already provides and keeps the logic next to the existing dismiss handling.

For teardown, destoryAd calls onStop and then onDestroy with the Activity, but only when chartboost, activity and sessionStarted all allow it. If showAd was never called, there is no session to close and the SDK object was never fetched. Afterwards it resets the three flags before nulling the fields as it does now. mInstance still becomes null, so the next getInstance still builds a fresh object with a new Activity. Those calls are made on whatever thread calls destoryAd. That is most likely the host Activity's own teardown on the main thread, but it is worth checking in JoyAd.

resumeAd is currently empty. With a session in place, it gets a modest, on-topic job. If a session has started, it posts to the UI thread and calls cacheInterstitial() when nothing is cached. The next showAd can then display at once instead of waiting. Before the first show there is no session and no SDK object, so resumeAd stays a no-op. That keeps it from reaching the SDK in apps that never show a Chartboost ad. A caller that invokes resumeAd after a show will now trigger a cache request, which is the one behaviour change outside showAd and destoryAd.

initAd stays exactly as it is: the permission check, reading appId and appSignatures from mCfgSetAdKey, the empty checks and the Class.forName registration guard. I considered starting the session there, but initAd is probably not guaranteed to run on the UI thread, and the Activity may not be ready yet. Leaving registration and session start separate keeps getSupportAd's guarantee intact. getInstance and the private constructor are untouched, so the callers that do getInstance(activity) followed by initAd() compile and behave as before.

Two comments become false and need rewriting. The file header says showAd passes the credentials and delegate and then caches and shows. It should now describe the one-time session, the immediate-or-deferred show, resumeAd warming the cache, and destoryAd closing the session. The Javadoc on chartBoostDelegate says showAd hands it to the SDK on every call. It should say the delegate is handed over once per session.

Here is an example of the first show. Suppose a fresh instance has valid credentials and an empty cache. Under the present lines, the Runnable calls onCreate, onStart, cacheInterstitial() and showInterstitial() in sequence, and per the existing comment the ad appears only if it can be served immediately. Under the new lines, the session starts once and hasCachedInterstitial() is false. pendingShow becomes true and cacheInterstitial() goes out. When didCacheInterstitial later reports the location, the flag is cleared and showInterstitial(location) displays it. If the load fails instead, the error is logged and pendingShow is false again, ready for the next request.

Here is an example of a second show after the user dismisses the first ad. Under the present lines, didDismissInterstitial re-caches, yet the next showAd still calls onCreate and onStart again, then caches and shows. Under the new lines, dismissal clears interstitialOnScreen and the same re-cache fills the cache. The next showAd skips session setup because sessionStarted is true, finds hasCachedInterstitial() true and shows at once. A showAd arriving while that ad is visible is ignored with a log line.

A test should pin down several things. Repeated showAd calls reach onCreate and onStart only once. A cache callback with pendingShow set triggers exactly one show, and one without it triggers none. A load failure clears the pending state. destoryAd calls onStop and onDestroy only after a session has started and leaves getInstance returning a new object. resumeAd does nothing before the first show. The existing adapter test's getInstance and initAd calls need no change.

@@ -1,10 +1,12 @@
 /*
  * Chartboost interstitial platform, kept as a singleton. initAd needs INTERNET among the app's
  * requested permissions and a non-empty app id and signature from the shared config. It registers
- * only if the Chartboost SDK class loads. showAd, on the UI thread, gets the shared Chartboost
- * object, passes it the Activity, credentials and delegate, then caches and shows an interstitial.
- * The delegate allows every request and display, logs events, and re-caches an interstitial
- * whenever one is dismissed.
+ * only if the Chartboost SDK class loads. The first showAd, on the UI thread, gets the shared
+ * Chartboost object and starts one session with the Activity, credentials and delegate. Each
+ * showAd then shows a cached interstitial at once, or caches one and shows it when it arrives.
+ * resumeAd warms the cache of a started session, and destoryAd stops and destroys the session.
+ * The delegate allows every request and display, logs events, shows a pending interstitial once
+ * it is cached, and re-caches an interstitial whenever one is dismissed.
  */
 package com.zennoza.unions.ads;
 
@@ -38,7 +40,19 @@
 	private String appId;
 	private String appSignatures;
 	/**
-	 * Each instance builds its own delegate, which showAd hands to the SDK on every call.
+	 * True once onCreate and onStart have been handed this Activity; cleared by destoryAd.
+	 */
+	private boolean sessionStarted = false;
+	/**
+	 * True while a showAd call waits for its interstitial to finish caching.
+	 */
+	private boolean pendingShow = false;
+	/**
+	 * True from didShowInterstitial until the interstitial is dismissed.
+	 */
+	private boolean interstitialOnScreen = false;
+	/**
+	 * Each instance builds its own delegate, which is handed to the SDK once per session.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 		@Override
@@ -56,14 +70,23 @@
       	@Override
       	public void didCacheInterstitial(String location) {
       		Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+      		// A showAd call that found nothing cached waits for this callback to display.
+      		if (pendingShow && chartboost != null) {
+      			pendingShow = false;
+      			chartboost.showInterstitial(location);
+      		}
        	}
 
       	@Override
       	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+      		Log.e(TAG, "INTERSTITIAL '" + location + "' FAILED TO LOAD: " + error);
+      		// Drop the pending show so a later showAd can request again.
+      		pendingShow = false;
       	}
 
       	@Override
       	public void didDismissInterstitial(String location) {
+      		interstitialOnScreen = false;
     	  	// Re-caching on dismiss prepares content for the next show at the same location.
     	  	chartboost.cacheInterstitial(location);
     	  	Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
@@ -81,6 +104,7 @@
 
       	@Override
       	public void didShowInterstitial(String location) {
+      		interstitialOnScreen = true;
       		Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
       	}
 
@@ -159,6 +183,14 @@
 
 	@Override
 	public void destoryAd() {
+		// Close the SDK session that showAd opened, so the next instance starts a clean one.
+		if (chartboost != null && activity != null && sessionStarted) {
+			chartboost.onStop(activity);
+			chartboost.onDestroy(activity);
+		}
+		sessionStarted = false;
+		pendingShow = false;
+		interstitialOnScreen = false;
 		chartboost = null;
 		activity = null;
 		mInstance = null;
@@ -210,22 +242,63 @@
 			
 			@Override
 			public void run() {
-				// The shared object is kept until destoryAd, but onCreate and onStart still run on
-				// every showAd call.
-				if (chartboost == null) {
-					chartboost = Chartboost.sharedChartboost();
+				if (!startSession()) {
+					return;
 				}
-				
-				chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
-				chartboost.onStart(activity);
-				// Caching and then showing at once means the ad appears only if the SDK can serve
-				// it immediately.
-				chartboost.cacheInterstitial();
-				chartboost.showInterstitial();
+				if (interstitialOnScreen) {
+					Log.i(TAG, "interstitial already on screen, show ignored");
+					return;
+				}
+				// A cached interstitial shows at once; otherwise the request is remembered and
+				// didCacheInterstitial shows it as soon as the content arrives.
+				if (chartboost.hasCachedInterstitial()) {
+					pendingShow = false;
+					chartboost.showInterstitial();
+				} else if (!pendingShow) {
+					pendingShow = true;
+					chartboost.cacheInterstitial();
+				} else {
+					Log.i(TAG, "interstitial still caching, show already pending");
+				}
 			}
 		});
 	}
 
+	/**
+	 * Hands the Activity, credentials and delegate to the shared Chartboost object once and
+	 * starts its session. Must run on the UI thread. Returns false if no Activity is available.
+	 */
+	private boolean startSession() {
+		if (activity == null) {
+			return false;
+		}
+		if (chartboost == null) {
+			chartboost = Chartboost.sharedChartboost();
+		}
+		if (!sessionStarted) {
+			chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
+			chartboost.onStart(activity);
+			sessionStarted = true;
+			Log.i(TAG, "session started");
+		}
+		return true;
+	}
+
 	@Override
-	public void resumeAd() {}
+	public void resumeAd() {
+		// Before the first showAd there is no session, so nothing reaches the SDK.
+		if (activity == null || !sessionStarted) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Warm the cache so the next showAd can display at once.
+				if (chartboost != null && sessionStarted && !chartboost.hasCachedInterstitial()) {
+					chartboost.cacheInterstitial();
+				}
+			}
+		});
+	}
 }
